Words a learner saves are tied to an episode through their episode id, but the only way to reach them per episode today is to look up one known word at a time, or to fetch every saved word and filter in the app. An episode screen cannot list its own saved words, show how many there are, or clear them. When an episode is deleted, its words stay behind with nothing to remove them together. The helper should let callers list, count and remove the saved words of a single episode directly.

The vocabulary table keeps the link to an episode in a plain text _episodeid column. The comment on that column says that getVocabularyByName(name, episodeID) matches it exactly, and that lookup is how the row adapter decides whether a word is already saved for the current episode before inserting or deleting it. That lookup needs the word in hand. Nothing in the helper starts from the episode and returns the words saved under it, so an episode screen that wants to show "your words from this episode" probably has to read the whole table and filter in Java.

The deleteEpisode comment already says that vocabulary rows saved for the episode stay in their table with the old episode id. That is deliberate, since a learner may want to keep words after an episode goes, but there is no matching way to remove them on purpose. A caller who does want them gone has to loop over rows and call deleteVocabularyById once per word.

I want three small operations keyed on the episode id: a list, a count and a bulk delete. They all rest on the same WHERE _episodeid = ? test that the two-argument getVocabularyByName already uses, so an exact, case-sensitive text match stays the rule and nothing about how rows are stored changes. No schema change is needed and DATABASE_VERSION stays where it is.

For the list I follow the shape of the other list readers in the file: rawQuery with a bound argument, moveToFirst, the isAfterLast loop, copying each column into a new Vocabulary, then closing the cursor. I give it an ORDER BY on the word with COLLATE NOCASE, because a list shown to a learner should be alphabetical and SQLite's default binary collation would put every capitalised word before every lower-case one. The argument goes through String.valueOf like the category readers do, so a null id binds as the text "null" and simply finds nothing instead of throwing from the bind.

For the count I could run the list and take its size, but that builds every Vocabulary just to throw them away. DatabaseUtils.queryNumEntries runs a SELECT count(*) with the same selection and bound arguments, so it needs only one new import from a package the file already draws on. It returns a long, and I keep that type rather than narrowing it.

The delete mirrors deleteVocabularyByName: db.delete with a bound argument, returning the Integer row count so a caller can show "3 words removed". It touches only the vocabulary table; the episode row and its flags are left alone, and deleteEpisode keeps its present behaviour. I am not folding the cleanup into deleteEpisode, since its comment promises that saved words survive and a caller may rely on that.

As an example, suppose "apple" and "Zebra" are saved under ep01 and "apple" again under ep02. Today the two-argument getVocabularyByName("apple", "ep01") returns one row and there is no way to ask for ep01's words without naming them. With the new lines, getVocabulariesByEpisode("ep01") returns apple then Zebra (binary order would have put Zebra first), countVocabulariesByEpisode("ep01") returns 2, and deleteVocabulariesByEpisode("ep01") returns 2 and leaves the ep02 "apple" row in place. For an id with no words, the list is empty, the count is 0 and the delete returns 0.

Because the copied episode name and category sit beside each word, the list is enough to render a header for the episode without a second query, though those copies may be stale if the episode row changed after the word was saved.

Beyond the new methods I only touch comments: the _episodeid comment should name the new readers that match it, and the deleteEpisode comment should point to the bulk delete for callers who want the words gone too. Existing methods, their results and the callers that use them are unchanged.

A test should save words under two episodes, check that the list for one returns only its rows in case-insensitive order, that the count matches the list size, that the delete returns that count and leaves the other episode's rows, and that an unknown id yields an empty list, 0 and 0.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,7 +81,9 @@
     public static final String VOCABULARY_COLUMN_NAME = "name";
     public static final String VOCABULARY_COLUMN_MEAN = "mean";
     /**
-     * Holds the episode id as plain text. getVocabularyByName(name, episodeID) matches it exactly.
+     * Holds the episode id as plain text. getVocabularyByName(name, episodeID),
+     * getVocabulariesByEpisode, countVocabulariesByEpisode and deleteVocabulariesByEpisode match
+     * it exactly.
      */
     public static final String VOCABULARY_COLUMN_EPISODEID = "_episodeid";
     /**
@@ -494,7 +497,8 @@
 
     /**
      * Returns the number of rows removed, 0 or 1 because _id is the primary key. Vocabulary rows
-     * saved for this episode stay in their table with the old episode id.
+     * saved for this episode stay in their table with the old episode id; deleteVocabulariesByEpisode
+     * removes them when a caller wants them gone as well.
      */
     public Integer deleteEpisode (String episodeid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -640,6 +644,45 @@
     }
 
     /**
+     * Returns the words saved for one episode, matched exactly on _episodeid and sorted by the word
+     * without regard to case; an episode with no saved words gives an empty list.
+     */
+    public ArrayList<Vocabulary> getVocabulariesByEpisode(String episodeID) {
+        ArrayList<Vocabulary> array_list = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res;
+        res = db.rawQuery( "SELECT * FROM " + VOCABULARY_TABLE_NAME + " WHERE " + VOCABULARY_COLUMN_EPISODEID + " = ?" + " ORDER BY " + VOCABULARY_COLUMN_NAME + " COLLATE NOCASE",
+                new String[]{String.valueOf(episodeID)} );
+        if (res.moveToFirst()) {
+            while(res.isAfterLast() == false){
+                Vocabulary vocabulary = new Vocabulary();
+                vocabulary.setId(res.getString(res.getColumnIndex(VOCABULARY_COLUMN_ID)));
+                vocabulary.setVocab(res.getString(res.getColumnIndex(VOCABULARY_COLUMN_NAME)));
+                vocabulary.setMean(res.getString(res.getColumnIndex(VOCABULARY_COLUMN_MEAN)));
+                vocabulary.setEpisodeId(res.getString(res.getColumnIndex(VOCABULARY_COLUMN_EPISODEID)));
+                vocabulary.setEpisodeName(res.getString(res.getColumnIndex(VOCABULARY_COLUMN_EPISODENAME)));
+                vocabulary.setEpisodeCategory(res.getString(res.getColumnIndex(VOCABULARY_COLUMN_EPISODECATEGORY)));
+
+                array_list.add(vocabulary);
+                res.moveToNext();
+            }
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Counts the words saved for one episode without reading their rows; 0 when there are none.
+     */
+    public long countVocabulariesByEpisode(String episodeID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, VOCABULARY_TABLE_NAME,
+                VOCABULARY_COLUMN_EPISODEID + " = ? ",
+                new String[] { String.valueOf(episodeID) });
+    }
+
+    /**
      * Returns 0 or 1, because the vocabulary _id is the primary key.
      */
     public Integer deleteVocabularyById (String vocabularyid) {
@@ -660,6 +703,17 @@
                 new String[] { vocabularyname });
     }
 
+    /**
+     * Removes every word saved for this episode and returns how many rows went. The episode row
+     * itself is not touched.
+     */
+    public Integer deleteVocabulariesByEpisode (String episodeID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(VOCABULARY_TABLE_NAME,
+                VOCABULARY_COLUMN_EPISODEID + " = ? ",
+                new String[] { String.valueOf(episodeID) });
+    }
+
     public void MigradeData()
     {
 
